When someone selects residues or chains in the structure tree of a PDB document, the selection is normally passed on to the sequence views. If any chain in the document fails the consistency check, nothing is sent and nothing on screen says so, which makes linked selection look broken.

Let the user find out from the structure tree itself that selections are not being passed on, and which chains are responsible, including chains with a blank identifier. It should not interrupt their work. When selections are shared, and for documents whose chains all match, everything should behave as it does today.

The tree listener in `createViewer` reads the document from the root panel on every selection change and, for a `PdbDocument`, asks `allChainsMatch` whether it is safe to go on. If the answer is no, it simply returns. Not sending is a reasonable decision, since a sequence selection computed against a chain whose two descriptions disagree could land on the wrong residues. The weakness is the silence: the user clicks in the tree, the sequence view does not move, and nothing explains why.

The check is also all or nothing. Take a document with chains A and B where only B fails `seqresAndAtomMatch`. Selecting something in A sends nothing, just like selecting something in B. From the user's side that is especially puzzling, because chain A is fine. So the explanation has to name the chains that cause the block, not merely say that sharing is off.

One tempting alternative is to let selections through when they only touch matching chains. I don't want to do that here. I would need to know which chain each `SequenceSelection` belongs to, and whether `StructureSelectionMapper` copes with a partly inconsistent document. Both would have to be checked elsewhere, and the result would change what other viewers receive. Explaining the existing rule is useful on its own and leaves the outgoing messages alone.

For the place to show it, I choose the tree's tooltip. A dialog would be wrong because the listener runs on every selection change, so a user browsing the tree would be stopped at each click. A separate label would mean changing the panel layout for a condition most documents probably never meet. The tooltip sits where the mouse already is and disturbs nothing. `getTree` probably returns a `JTree` or a subclass, given that it takes a `TreeSelectionListener`, so `setToolTipText` and `getToolTipText` should be available on it; compilation settles that.

The tree may already have a tooltip of its own, so I don't want to overwrite it for good. The listener remembers the text that was there the first time it puts up the notice, and a flag records that the notice is up. The flag matters because the saved text can legitimately be null, and because a second failing event must not save our own notice as the previous text. When a later event finds the chains matching, the old text goes back. If the flag is not set, the tooltip is never touched, so documents that always match see no difference at all.

The restore step may look unnecessary, since a document's chains rarely change while it is open. But the listener fetches the document afresh on each event, so it already allows for a different answer next time, and a stale notice claiming that selections are blocked would be worse than none. One detail to check is node tooltips from a renderer: Swing unregisters a component from the `ToolTipManager` when its text is set to null, so restoring a null text would also silence those until the tree is registered again. That can only happen after a notice has been shown.

To name the culprits I add `getMismatchedChains`, which collects every identifier that fails `seqresAndAtomMatch`. I keep `allChainsMatch` as the gate and call the collecting helper only once the gate has failed, so a consistent document does no extra work per selection. The failing case checks its chains again, which seems acceptable on a path that then does nothing else but set a text.

With A matching and B failing, a selection today returns straight away and leaves the tooltip as it was. Afterwards it still sends nothing, but the tooltip reads "Selections here are not passed on to sequence views: SEQRES and ATOM records differ in chain B". If A and C both fail, the ending becomes "chains A, C". PDB files may also leave the chain identifier blank, and printing that raw would end the sentence in nothing, so an identifier that trims to empty appears as "(blank)". A structure with very many failing chains gives a long single line, which I accept because every name in it is useful.

The wording avoids referring to the current selection, because the listener also fires when the selection is cleared, and the statement remains true then. The plugin creates this factory with a plain no-argument constructor, and that is unaffected. The new helpers are static and package-private, like `allChainsMatch`, so they can be tested without building a viewer.

Tests should pin down that `getMismatchedChains` returns only the failing identifiers in the order the document gives them, and is empty when all match. For the notice text, one chain, two chains and a blank identifier cover the wording. For the listener, I would check that a failing document sends no message and sets the tooltip, that two failing events followed by a matching one bring back the original text, and that an always-matching document leaves the tooltip untouched.

@@ -4,7 +4,8 @@
  * through an AtomicReference because the command callback has to exist before the toolbar does.
  * Selection changes in the structure tree of a PDB document are turned into sequence selections
  * and broadcast under this class's name, which the incoming handler checks so it can ignore its
- * own echoes. Static helpers check chain consistency and interrupt Jmol hover threads when a
+ * own echoes. When a chain is inconsistent nothing is broadcast, and the tooltip of the tree names
+ * the chains responsible. Static helpers check chain consistency and interrupt Jmol hover threads when a
  * viewer closes.
  */
 package com.nordedex.plugins.jmol;
@@ -21,6 +22,7 @@
 import com.nordedex.plugins.jmol.actions.SaveAction;
 import com.nordedex.plugins.jmol.controlpanel.structuretree.StructureSelectionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,16 +86,23 @@
         final DocumentViewer viewer = new JmolViewerFactory$2(this, rootPanel, actionProvider);
 
         // Each tree selection change re-checks chain consistency first. If any chain fails, or the
-        // mapper returns null, nothing is sent.
+        // mapper returns null, nothing is sent. A chain failure is explained in the tree's tooltip.
         rootPanel.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            // The tooltip that the notice replaced, which may be null. Only valid while
+            // noticeShown is true.
+            private String previousToolTip;
+            private boolean noticeShown;
+
             public void valueChanged(TreeSelectionEvent e) {
                 PluginDocument doc = rootPanel.getDocument().getDocumentOrNull();
                 if (doc instanceof PdbDocument) {
                     PdbDocument pdbDoc = (PdbDocument)doc;
 
                     if (!allChainsMatch(pdbDoc)) {
+                        showNotice(getNotSharedNotice(getMismatchedChains(pdbDoc)));
                         return;
                     }
+                    hideNotice();
 
                     List<SequenceSelection> selections = StructureSelectionMapper.getSequenceSelections(rootPanel.getTree(), pdbDoc);
 
@@ -106,6 +115,21 @@
                         // returns.
                         viewer.getOutgoingMessageHandler().setSequenceSelection(sel, getSenderName());
                     }
+                }
+            }
+
+            private void showNotice(String notice) {
+                if (!noticeShown) {
+                    previousToolTip = rootPanel.getTree().getToolTipText();
+                    noticeShown = true;
+                }
+                rootPanel.getTree().setToolTipText(notice);
+            }
+
+            private void hideNotice() {
+                if (noticeShown) {
+                    rootPanel.getTree().setToolTipText(previousToolTip);
+                    noticeShown = false;
                 }
             }
         });
@@ -137,6 +161,37 @@
     }
 
     /**
+     * Lists the chain identifiers that fail seqresAndAtomMatch, in the order the document gives
+     * them.
+     */
+    static List<String> getMismatchedChains(PdbDocument pdbDocument) {
+        List<String> mismatched = new ArrayList<String>();
+        for (String chain : pdbDocument.getChainIdentifiers()) {
+            if (!pdbDocument.seqresAndAtomMatch(chain)) {
+                mismatched.add(chain);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Explains to the user why tree selections are not broadcast, naming the given chains.
+     */
+    static String getNotSharedNotice(List<String> chains) {
+        StringBuilder notice = new StringBuilder("Selections here are not passed on to sequence views: SEQRES and ATOM records differ in ");
+        notice.append(chains.size() == 1 ? "chain " : "chains ");
+        for (int i = 0; i < chains.size(); i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            // PDB files may leave the chain identifier blank.
+            String chain = chains.get(i).trim();
+            notice.append(chain.length() == 0 ? "(blank)" : chain);
+        }
+        return notice.toString();
+    }
+
+    /**
      * Returns true when every chain identifier passes seqresAndAtomMatch. A document with no
      * chains also yields true.
      */
